Requests that go through getDorteDorError and handleError get one fixed meaning per HTTP status. A 401 always becomes an expired session, and every status except 401 and 302 has its error body parsed as DorteDorResponseError. A repository whose endpoint uses a status differently, or answers with another error body, cannot say so and has to take the common result.

Let a repository decide, per call and per status code, which exception such a response becomes, with the error body text at hand. It should also be able to decline and get the common result. Calls that ask for nothing special must behave as they do today.

The mapping in handleDorteDorError takes only the Throwable, so the status code alone decides how an HttpException is treated. Code 401 gives SessionExpiredException(null, null), code 302 gives DorteDorApiRedirectException with the headers, and any other code has its body parsed as DorteDorResponseError and wrapped in DorteDorApiException. Both getDorteDorError and handleError pass the failure straight through, so a repository has no place to add what it knows about its own endpoint.

That is too rigid for a base class with many subclasses. Repositories for authentication, one-time codes, cards, orders and tickets all extend BaseRepositoryImpl, and it is likely that some of their endpoints give a status a narrower meaning. A 401 on a code check, for instance, can mean that the code is wrong rather than that the session is over. A repository that wants this distinction today has to inspect the HttpException itself before calling handleError, and then build and post the error Resource by hand.

I want the exception to the rule to be stated where the call is made, so getDorteDorError and handleError get an optional last parameter, errorMappers, which is a map from status code to a function. The function, named HttpErrorMapper through a typealias, receives the error body as String? and returns Exception?. A non-null result is used as it is, and null means that the common mapping should decide. The null case matters because one status can cover several situations, and an endpoint may recognise only one of them from the body text.

I considered a single function that receives both the code and the body. It would read slightly better at the call site, but the body would have to be read for every status before the function could be asked. The present code answers a 401 without touching the error body, and I want to keep that for any status the caller did not name. With a map, the lookup by code comes first, and a status without an entry goes directly to the common branch. An overridable member on the class is the other candidate, but it would apply to every request of a repository, while the differing meaning of a status belongs to one endpoint.

The delicate point is the error body. Calling string() on it consumes it, so a mapper that reads the body and then declines would leave nothing for the DorteDorResponseError parsing. I therefore hold the text in one local value, body, that both the mapper and the else branch use. The value is lazy, so it is read at most once on success, and it is not read at all for a 401 or 302 that has no mapper.

Take a 401 with no mapper. At present it gives SessionExpiredException(null, null), and under the new lines errorMappers[401] is null, so the when expression runs and gives the same result with the body unread. If the caller passes a mapper for 401 that returns its own exception, that exception ends up in the error Resource instead. If that mapper returns null, the result is SessionExpiredException(null, null) again, although the body has been read by then.

Now take a 422 whose body is the text {}. Today string() returns {}, Gson builds a DorteDorResponseError from it, and the result is DorteDorApiException holding that object. With a mapper for 422 that looks at {} and returns null, the else branch parses the same {} from body and gives the same kind of exception with the same content. Had the else branch called string() a second time, the text would no longer have been there and the error details would have been lost.

A mapper will probably parse JSON with the repository's Gson, and that can throw on unexpected text. The mapper is invoked inside the existing try, so such a failure ends in UnknownException, just as a failed parse of DorteDorResponseError does. The error path then never throws into the caller, and the KDoc should say so. An HttpException without a response still returns UnknownException before any mapper is looked up, because there is neither a status nor a body to offer. A missing body reaches the mapper as null, which is why the parameter type is String?.

Compatibility rests on the parameter being last and defaulting to emptyMap(), so existing Kotlin calls with one or two arguments compile unchanged and follow the common branch. I leave getError alone: it delegates to an ErrorHandler, which has its own mapping, and pushing the mappers into it would change a different contract. The header comment should state that limit, since someone reading about two mappings would otherwise expect the option in both.

Tests should pin down four things. A mapper for the received code wins, also for 401. A mapper that returns null for a 422 with a JSON body still yields DorteDorApiException with the parsed error, which guards the single read. A mapper registered for another code is not invoked, and a 401 without an entry leaves the body unread. Finally, a mapper that throws yields UnknownException, and handleError posts the same mapped exception that getDorteDorError returns.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories: it turns request failures into app exceptions wrapped in error Resources
  * and posts results to LiveData. There are two mappings. DorteDor endpoints use the private
- * handleDorteDorError, reached through getDorteDorError and handleError. getError delegates to an
- * ErrorHandler. The handle methods use postValue, so observers get the value later on the main
+ * handleDorteDorError, reached through getDorteDorError and handleError; a caller may pass an
+ * HttpErrorMapper for single status codes there. getError delegates to an ErrorHandler and takes
+ * no mappers. The handle methods use postValue, so observers get the value later on the main
  * thread, and only the last of several quick posts may be seen.
  */
 package my.beeline.hub.data.repository
@@ -23,21 +24,36 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * Maps the error body of one HTTP status to an app exception, for endpoints that give the status a
+ * meaning of their own. The body is null when the response has none. Returning null leaves the
+ * failure to the common mapping.
+ */
+typealias HttpErrorMapper = (body: String?) -> Exception?
+
 open class BaseRepositoryImpl(
     val gson: Gson
 ) : KoinComponent {
 
     /**
-     * Maps DorteDor failures to app exceptions; any failure while reading or parsing the error body
-     * yields UnknownException instead of propagating.
+     * Maps DorteDor failures to app exceptions. The entry of errorMappers for the HTTP status, if
+     * there is one, is asked before the common mapping. Any failure while reading or parsing the
+     * error body, also inside a mapper, yields UnknownException instead of propagating.
      */
-    private fun handleDorteDorError(e: Throwable): Exception {
+    private fun handleDorteDorError(
+        e: Throwable,
+        errorMappers: Map<Int, HttpErrorMapper>
+    ): Exception {
         return if (e is HttpException) {
             try {
                 // An HttpException that has no response maps to UnknownException.
                 val apiResponse = e.response() ?: return UnknownException(e)
-                when (apiResponse.code()) {
-                    // A 401 maps to session expiry without reading the error body, and a 302 keeps
+                val code = apiResponse.code()
+                // The error body can be read only once, so a mapper and the common mapping share
+                // this value. It is lazy because a 401 or 302 without a mapper does not need it.
+                val body by lazy { apiResponse.errorBody()?.string() }
+                errorMappers[code]?.invoke(body) ?: when (code) {
+                    // A 401 maps to session expiry whatever the error body says, and a 302 keeps
                     // the response headers.
                     401 -> SessionExpiredException(null, null)
                     302 -> DorteDorApiRedirectException(apiResponse.headers())
@@ -45,7 +61,6 @@
                         // Any other status parses the error body as DorteDorResponseError. When
                         // the body is null, Gson returns null, which gives
                         // DorteDorApiException(null).
-                        val body = apiResponse.errorBody()?.string()
                         val error = gson.fromJson(
                             body,
                             DorteDorResponseError::class.java
@@ -65,8 +80,15 @@
         }
     }
 
-    fun <T> getDorteDorError(e: Throwable): Resource<T> {
-        return Resource.error(null, null, handleDorteDorError(e))
+    /**
+     * Wraps the mapped failure in an error Resource. errorMappers is keyed by HTTP status code;
+     * a status without an entry gets the common mapping.
+     */
+    fun <T> getDorteDorError(
+        e: Throwable,
+        errorMappers: Map<Int, HttpErrorMapper> = emptyMap()
+    ): Resource<T> {
+        return Resource.error(null, null, handleDorteDorError(e, errorMappers))
     }
 
     /** Posts the response as success, so it may be called from any thread. */
@@ -79,9 +101,13 @@
         liveData.postValue(Resource.success(response))
     }
 
-    /** Posts the failure mapped by getDorteDorError. */
-    fun <T> handleError(error: Throwable, liveData: MutableLiveData<Resource<T>>) {
-        liveData.postValue(getDorteDorError(error))
+    /** Posts the failure mapped by getDorteDorError, which also receives the errorMappers. */
+    fun <T> handleError(
+        error: Throwable,
+        liveData: MutableLiveData<Resource<T>>,
+        errorMappers: Map<Int, HttpErrorMapper> = emptyMap()
+    ) {
+        liveData.postValue(getDorteDorError(error, errorMappers))
     }
 
     /**
